The default tab list from getTabs offers the matchinfo tab only when matchSample is already set. A detail that carries its match only in sample gets just the two chat tabs, although the detail screen itself falls back to sample. And if the tabs are first asked for before any match is known, the tab never appears afterwards. We want the default list to include the match overview page whenever the detail has a match in either field, including one that arrives later. Tabs supplied through setTabs must stay exactly as given.

getTabs builds its fallback list only while the tabs field is null, and inside that branch the h5 entry depends on a single test, null != matchSample. Two gaps follow. A match held in sample is ignored, and whatever the first call decides is final, because the next call finds tabs non-null and returns it untouched. The existing comment even documents the second gap and names setTabs(null) as the way out, which is a lot to expect of a caller.

The first gap matters because TournamentDetailActivity already takes getMatchSample() and, when that is null, uses sample instead. It also calls getTabs on the detail when showing it. So the screen can have a perfectly usable match while the model says there is no overview page to offer. Applying the same preference inside getTabs, matchSample first and sample second, makes the two agree and leaves every detail with a non-null matchSample on the same URL as today.

Take a detail with matchSample null and sample.relate_id equal to 42. Today the list is live_chat and chat, and nothing more. With the fallback it becomes live_chat, chat and matchinfo, the last one with a URL ending in overview.html?id=42. If matchSample is present with relate_id 7 as well, the URL ends in id=7, as it does now, because matchSample still wins.

For the second gap I need to know that the current tabs object is our own default and that it was built with no match at hand. Inspecting the list for a missing matchinfo entry would not tell me that: a list supplied through setTabs may leave the entry out on purpose, and adding it there would override a deliberate choice. A small private flag, overviewTabPending, records the fact directly. It is set when the default is built without a match and cleared once the list has been built with one. With both match fields null, the first call gives two tabs; if sample then arrives with relate_id 42, the next call gives three, where today it would still give two.

The check belongs in getTabs rather than in a setter for the match. The activity reads sample directly as a field, so assignments probably bypass setters too, and a hook there would miss them. When the match turns up I keep the same MatchTabsModel and hand it a fresh list through setList. Keeping the object means a holder of the earlier reference still has the live one, and tabs_default is not reset. Using a new list instead of appending to the old one avoids changing a collection that a tab adapter may be holding at that moment.

setTabs has to clear the flag. Otherwise this sequence goes wrong: getTabs with no match, setTabs with a supplied configuration, then a match arrives, and the following getTabs would replace the supplied list with our default. Passing null still works as a reset, since the next getTabs builds afresh and decides the flag again.

The flag stays out of the parcel, so the parcel layout is untouched. The cost is that a default built without a match and then parceled keeps its two tabs on the other side, just as it does now. I accept that and say so in the field comment. I also mark the field transient, since the model is probably filled from JSON and this is internal bookkeeping. One further limit is that a list built from sample is not rebuilt if matchSample appears afterwards; both presumably describe the same match.

Tests should pin down the sample-only detail, the preference for matchSample when both are set, and the late match, including that the returned tabs object is the same instance before and after. The most important one is the supplied configuration: after a default built without a match, setTabs followed by a match must return the supplied object with its list unchanged. The comments describing a list built exactly once need to say what now happens.

@@ -2,8 +2,9 @@
  * Gathers what a match detail screen holds and carries it between Android components as a Parcel:
  * the match sample, SK, odds, formation, analysis and guess, lottery, live entries, a video model,
  * tab configuration and share info. getTabs supplies a default tab list when none was set. It
- * builds that list once and caches it in the tabs field, so getTab and later getTabs calls see the
- * same object. isFreeSourceEnable and hasZhiboSource turn raw fields into flags. MatchShareInfo is
+ * builds that list once, or once more if the match only turns up later, and caches it in the tabs
+ * field, so getTab and later getTabs calls see the same object. isFreeSourceEnable and
+ * hasZhiboSource turn raw fields into flags. MatchShareInfo is
  * a nested Parcelable holding the strings used for sharing.
  */
 package com.ralvador.news.model;
@@ -51,6 +52,11 @@
     private String match_plan_num;
     public MatchChatLiveModel live_expert_info;
     private MatchTabsModel tabs;
+    /**
+     * True while tabs holds the default list built without a match, so getTabs still owes it the
+     * h5 matchinfo tab. Not parceled: a restored tabs object keeps the list it was written with.
+     */
+    private transient boolean overviewTabPending;
     private MatchModel video;
     public MatchShareInfo match_share_infos;
 
@@ -221,15 +227,20 @@
 
     /**
      * Builds a default MatchTabsModel when none was set through setTabs or a parcel, then stores
-     * it in tabs so it is built only once. The default opens on the chat tab and lists live_chat,
-     * then chat. An h5 matchinfo tab is added only if matchSample is non-null at that moment.
-     * Because the result is cached, a tabs object built while matchSample was null never gains the
-     * h5 tab later unless setTabs(null) clears it.
+     * it in tabs. The default opens on the chat tab and lists live_chat, then chat. An h5 matchinfo
+     * tab follows if there is a match, taken from matchSample or, when that is null, from sample.
+     * A default built while both were null gets a new list with the h5 tab on the first call after
+     * a match is there; the tabs object itself stays the same. Once the h5 tab is in the list, a
+     * later change of match does not alter it. Tabs given to setTabs are never touched.
      */
     public MatchTabsModel getTabs() {
-        if (null == tabs) {
-            tabs = new MatchTabsModel();
-            tabs.setTabs_default("chat");
+        MatchModel match = null != matchSample ? matchSample : sample;
+        if (null == tabs || (overviewTabPending && null != match)) {
+            if (null == tabs) {
+                tabs = new MatchTabsModel();
+                tabs.setTabs_default("chat");
+            }
+            overviewTabPending = null == match;
             List<TabsModel> list = new ArrayList<>();
             TabsModel liveChat = new TabsModel();
             liveChat.setType("live_chat");
@@ -241,14 +252,14 @@
             model.setTitle("聊天室");
             model.setTab("chat");
             list.add(model);
-            if (null != matchSample) {
+            if (null != match) {
                 TabsModel model2 = new TabsModel();
                 model2.setType("h5");
                 model2.setTitle("赛况");
                 model2.setTab("matchinfo");
-                // The URL is webBaseUrl plus the overview page path, with matchSample.relate_id as
+                // The URL is webBaseUrl plus the overview page path, with match.relate_id as
                 // the id value; for relate_id 42 it ends in overview.html?id=42.
-                model2.setUrl(ApiConfig.ApiEndpoints.webBaseUrl + "webapp/overview/overview.html?id=" + matchSample.relate_id);
+                model2.setUrl(ApiConfig.ApiEndpoints.webBaseUrl + "webapp/overview/overview.html?id=" + match.relate_id);
                 list.add(model2);
             }
             tabs.setList(list);
@@ -264,8 +275,13 @@
         return tabs;
     }
 
+    /**
+     * Replaces the tabs, which getTabs then returns as given. Passing null makes the next getTabs
+     * call build the default again.
+     */
     public void setTabs(MatchTabsModel tabs) {
         this.tabs = tabs;
+        overviewTabPending = false;
     }
 
     /*detail 分享信息*/
